A level whose entity list holds a record type this build does not recognise crashes the game while it loads. The record gets no entity object, so the next write to it fails with a bare NullPointerException, the resource is never closed, and nothing says which record or type caused it. This matters for levels made with newer tools or a slightly damaged file. Such a level should still load with every entity that comes before the unknown record. The entity list and its count should agree. The game should be able to tell that the list was cut short, at which record and by which type.

Today the constructor reads the fixed header and allocates entities with itemCount slots. It then loops itemCount times. Each pass reads an unsigned 32-bit id and an unsigned 16-bit type, and a switch maps type 0 to BasicEntity and type 1 to StepEntity. There is no default branch, so any other type leaves entity as null. The code stores that null in entities[i] and then immediately writes entity.entityId. That throws a NullPointerException out of the constructor. The data.close() call sits after the loop, so the stream stays open too.

The root cause is that each record's length depends on its type. The common header of id, type, position and active flag has a fixed size. The tail is read by the subclass's own load and can be any length. When the type is unknown, the loader cannot skip the record, because it does not know where the next one starts. That limits what a sensible fix can do.

One fix would be to add a length prefix to each record so unknown ones can be stepped over. That changes the stored level format, and existing level files depend on it, so it is out. Another would be to throw a descriptive exception in place of the NullPointerException. That improves the message, but the game still cannot play a level that is mostly fine. What I want is the tolerant choice. Reading stops at the first unknown record and the records before it are kept. The level records that it was cut short, so the game can warn or refuse as it sees fit.

The shape I settle on pulls the per-record work out of the loop into a private readEntity(BinaryStream). It reads the id and type, asks a small static createEntity(short) for the subclass, and returns null when there is none. createEntity holds the same switch as today, with a default that returns null. Adding a type later still means touching exactly one place. When the type is known, readEntity fills entityId, entityType, posX, posY and active in the same order as now and then calls entity.load(data). The subclass still starts reading right after the active flag, so the byte order of the file is untouched.

The constructor loop becomes a while over a loaded counter. It stops as soon as readEntity returns null. If loaded ends below itemCount, the array is copied down to loaded slots with System.arraycopy, and itemCount is lowered to loaded. I think lowering itemCount is important. GameLevel iterates from 0 to levelData.itemCount and probably indexes entities as it goes. A shortened array with the old count would only move the crash from loading to play. Keeping the two in agreement means existing callers keep working with no change. I leave entityCount alone. It is a separate header value that LevelController loops over, and its meaning is not tied to how many records were read here.

To report the cut, I add two public fields with sentinel defaults. truncatedAt holds the index of the first unreadable record, or -1. unknownType holds that record's type, or -1. I make unknownType an int and store the type masked with 0xFFFF. The type is read unsigned and narrowed to short. A file type of 65535 would become -1 as a short and be indistinguishable from "no problem". As an int it stays 65535. I also add isTruncated(), which only compares truncatedAt with -1, so callers do not need to know the sentinel. These are new public names. Nothing existing is renamed, so every current use of levelWidth, itemCount, entities and the rest still compiles and reads the same values for a well-formed level.

Let me check a concrete case. Take a level with itemCount 3 whose records have types 0, 7 and 1. Under the present lines, record 0 becomes a BasicEntity in entities[0]. Record 1's type 7 leaves entity null, entities[1] is set to null, and entity.entityId throws. The Level is never constructed and the stream is left open. Under the new lines, record 0 loads the same way. For record 1, readEntity reads the id and type 7, finds no subclass, sets unknownType to 7 and returns null. The loop breaks with loaded equal to 1. entities becomes a one-slot array holding the BasicEntity, itemCount becomes 1 and truncatedAt becomes 1. Then data.close() runs. Record 2 is never touched, because its start position is unknown.

The second case is a normal level with itemCount 2 and types 1 and 0. The loop runs twice and both records load in the same order with the same fields. loaded equals itemCount, so the array is neither copied nor replaced, and itemCount, truncatedAt and unknownType keep their values. Callers see exactly what they see today.

There are a few edge cases. With itemCount 0 the loop does not run and nothing is truncated. If the very first record is unknown, entities becomes an empty array rather than null. That is the right distinction: clearEntities() still documents null as the "loading failed" state, and a truncated level did load its header. If loadData returns null, the whole block is skipped as before. The new fields stay at -1 and entities stays null. A subclass load that throws still propagates out of the constructor. The one difference is that the entity is now stored into the array after load rather than before, which nobody can observe because the object is never returned.

Two comments have to be kept honest. The class comment gains a sentence on what an unknown record does. The comment above data.close() no longer holds, because close can now happen before every record has been read, so I reword it. The loop comment about the record layout stays, with a note that an unknown type stops the list. The header-fields comment moves into readEntity, where it still describes the order.

A test should build a stream with three records of types 0, 7 and 1. It should assert that entities has length 1, itemCount is 1, truncatedAt is 1, unknownType is 7 and isTruncated() is true. A second case with an unknown type of 65535 should check that unknownType reads 65535, not -1. A third case with only known types should check that the array length, itemCount and sentinels are unchanged. If the stream helper can count closes, a test should also confirm that the stream is closed on the truncated path.

@@ -4,6 +4,9 @@
  * set bytes. A list of entity records follows, each with a common header read here and a
  * type-specific tail read by the entity's own load. The read order must match the file byte for
  * byte. If loading returns null, every field keeps its default and entities stays null.
+ * A record whose type has no subclass here ends the list: its tail length is unknown, so nothing
+ * after it can be read. The records before it are kept, itemCount is lowered to their number,
+ * and the record's index and type are kept in truncatedAt and unknownType.
  */
 package com.ralvidor.pykegame;
 
@@ -34,6 +37,10 @@
     public short entityCount;
     public short itemCount;
     public Entity[] entities;
+    // Index of the first record whose type could not be read, or -1 if every record loaded.
+    public int truncatedAt = -1;
+    // That record's type as an unsigned value, or -1 if every record loaded.
+    public int unknownType = -1;
 
     public Level(PykeGame pyke, short levelId) {
         BinaryStream data = pyke.loadData(levelId, "lev");
@@ -65,34 +72,33 @@
             this.itemCount = (short) data.readUnsignedShort();
             this.entities = new Entity[itemCount];
             // One record per itemCount: a 32-bit id narrowed to int, the type, the position, the
-            // active flag, then the type's own fields.
-            for (int i = 0; i < itemCount; i++) {
-                int id = (int) data.readUnsignedInt();
-                short type = (short) data.readUnsignedShort();
-                Entity entity = null;
-                // The type picks the subclass whose load reads the rest of the record: 0 for
-                // BasicEntity, 1 for StepEntity.
-                switch (type) {
-                    case 0:
-                        entity = new BasicEntity();
-                        break;
-                    case 1:
-                        entity = new StepEntity();
-                        break;
+            // active flag, then the type's own fields. An unknown type stops the list there.
+            int loaded = 0;
+            while (loaded < itemCount) {
+                Entity entity = this.readEntity(data);
+                if (entity == null) {
+                    break;
                 }
-                // Header fields are set before load, so the subclass reads from the stream
-                // position right after the active flag.
-                this.entities[i] = entity;
-                entity.entityId = id;
-                entity.entityType = type;
-                entity.posX = data.readShort();
-                entity.posY = data.readShort();
-                entity.active = data.readUnsignedByte() != 0;
-                entity.load(data);
+                this.entities[loaded++] = entity;
             }
-            // Closed only after every entity record is read.
+            if (loaded < itemCount) {
+                // Keep only the records read, so entities and itemCount still agree.
+                Entity[] kept = new Entity[loaded];
+                System.arraycopy(this.entities, 0, kept, 0, loaded);
+                this.entities = kept;
+                this.itemCount = (short) loaded;
+                this.truncatedAt = loaded;
+            }
+            // Closed only after the last readable entity record.
             data.close();
         }
+    }
+
+    /**
+     * Tells whether the entity list ended early at a record of unknown type.
+     */
+    public final boolean isTruncated() {
+        return this.truncatedAt != -1;
     }
 
     /**
@@ -101,4 +107,42 @@
     public final void clearEntities() {
         this.entities = null;
     }
+
+    /**
+     * Reads one entity record. When the type has no subclass, stores it in unknownType and
+     * returns null with the stream left right after the type.
+     */
+    private Entity readEntity(BinaryStream data) {
+        int id = (int) data.readUnsignedInt();
+        short type = (short) data.readUnsignedShort();
+        Entity entity = createEntity(type);
+        if (entity == null) {
+            this.unknownType = type & 0xFFFF;
+            return null;
+        }
+        // Header fields are set before load, so the subclass reads from the stream
+        // position right after the active flag.
+        entity.entityId = id;
+        entity.entityType = type;
+        entity.posX = data.readShort();
+        entity.posY = data.readShort();
+        entity.active = data.readUnsignedByte() != 0;
+        entity.load(data);
+        return entity;
+    }
+
+    /**
+     * Picks the subclass whose load reads the rest of the record: 0 for BasicEntity, 1 for
+     * StepEntity, null for any other type.
+     */
+    private static Entity createEntity(short type) {
+        switch (type) {
+            case 0:
+                return new BasicEntity();
+            case 1:
+                return new StepEntity();
+            default:
+                return null;
+        }
+    }
 }
